A tap or drag on the overlay can crash the whole app. If the camera cannot be opened because camera access is denied, the failure escapes the touch handler with no explanation. If the overlay is removed from the screen while a finger is still moving it, repositioning it also throws. The tap should instead tell the user that camera access is denied. A drag of a removed overlay should end quietly.

The listener does two risky things in response to touch events. On ACTION_UP, if the gesture was not a drag, it toggles the camera through CameraEngine.getInstance(): closeCamera() when a session is active, openCamera() otherwise. On ACTION_MOVE, it shifts params by the finger travel and calls this.service.windowManager.updateViewLayout(view, params). Neither call is guarded. Any exception from either one leaves onTouch and goes to the UI thread, which takes the process down.

Each call has a concrete failure. Opening a camera on Android throws SecurityException when the camera permission is missing or has been revoked while the service runs. CameraEngine probably passes that on rather than absorbing it, and nothing here catches it. updateViewLayout throws IllegalArgumentException when the view is no longer attached to the window manager. That can happen if the service removes the overlay while the user is still dragging it.

For the tap, I catch SecurityException around the toggle and show a short Toast built from view.getContext(). The message says camera access is denied. A crash gives the user no hint, while a Toast tells them what to fix. I catch only SecurityException, not every RuntimeException, so real bugs in the engine still surface. I keep the three CameraEngine.getInstance() calls exactly as they are, because only the failure path should change.

For the move, I catch IllegalArgumentException around updateViewLayout and set dragged to true. There is nothing left on screen to move. If an ACTION_UP still arrives for this gesture, it must not count as a tap and toggle the camera against a window the user can no longer see. A check such as view.getWindowToken() before the call would still race with removal, so catching the exception the window manager actually throws is the reliable guard. The params.x and params.y values already written stay. They are harmless and become the position if the view is added again. The method still returns false in every branch. Toast needs a new import.

Two examples show the difference. A tap that travels 2 px leaves dragged false, so ACTION_UP calls openCamera(). If that throws SecurityException, the app dies today; afterwards a Toast appears and onTouch returns false. In a drag from x 100 with 40 px of raw travel, params.x becomes 140. If updateViewLayout then throws IllegalArgumentException because the view was detached, the app crashes today. Afterwards the exception is absorbed, dragged is true and params.x stays 140. A test should pin down both paths with a camera engine that throws on open and a window manager that throws on update. It should also confirm that a normal tap still toggles and a normal drag still moves the window.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nornezo.coders.CameraEngine;
 
@@ -27,10 +28,18 @@
             // ACTION_UP toggles the camera only when the gesture was not a drag.
             case MotionEvent.ACTION_UP:
                 if (!this.dragged) {
-                    if (CameraEngine.getInstance().isSessionActive()) {
-                        CameraEngine.getInstance().closeCamera();
-                    } else {
-                        CameraEngine.getInstance().openCamera();
+                    try {
+                        if (CameraEngine.getInstance().isSessionActive()) {
+                            CameraEngine.getInstance().closeCamera();
+                        } else {
+                            CameraEngine.getInstance().openCamera();
+                        }
+                    } catch (SecurityException e) {
+                        // Camera access is denied or was revoked; tell the user instead of
+                        // letting the exception take down the overlay.
+                        Toast.makeText(view.getContext(),
+                                "Camera access is denied, cannot toggle the camera",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return false;
@@ -48,7 +57,13 @@
                 params.x = startX + rawPosX;
                 params.y = startY + rawPosY;
                 params.gravity = Gravity.TOP | Gravity.LEFT;
-                this.service.windowManager.updateViewLayout(view, params);
+                try {
+                    this.service.windowManager.updateViewLayout(view, params);
+                } catch (IllegalArgumentException e) {
+                    // The overlay was removed from the window manager while the finger was still
+                    // down. Nothing is left to move, and the release must not count as a tap.
+                    dragged = true;
+                }
                 return false;
         }
         return false;
